The promotion screen lets a user copy the invite link, open it, or save a QR image, but there is no direct way to send the link itself as text. To pass it to a chat or mail app, the user has to copy it, switch apps and paste it. We want a long press on the copy button, or on the displayed link text, to open the system share sheet with the link as plain text. A normal tap should still copy as it does now. The shared text must always match the link shown on screen.

Today `onCreate` builds `shareUrl` once from `RequestParams.getShareBaseUrl()` plus `UserManager.getInstance().getDisplayId()`. It then builds the same expression a second time to fill `promotionText`. One `View.OnClickListener` is shared by four controls and switches on the view id. `promotion_copy` puts `shareUrl` on the clipboard and shows a toast. `promotion_download` starts an intent that parses `shareUrl` as a `Uri`. `problem_save_qr` renders a QR layout into a bitmap and hands it to `AppUtils.shareBitmap`. The title bar's right group opens the manager activity.

The gap is plain-text sharing. The only share path sends a rendered image, and the only text path is the clipboard. Sending a link is the most common thing a promoter does, so it should not take three steps. Nothing on this screen accepts a long press yet, so long press is free to use.

Adding a new button would need a new view id and a layout change, and that lies outside this class. A long press on the existing copy button fits well: it is the control whose job is already "get the link out of the app". Making the link text itself long-pressable matches what users try on a displayed URL. A tap keeps its current behaviour, so the clipboard path and the test that clicks `copyButton` and compares the clip to `promotionText` are untouched.

I also want the displayed text and the shared text to come from one value. Right now `promotionText.setText` repeats the whole expression instead of using `shareUrl`. For a base URL B and a display id of 42, both produce "B42", so the result does not change today. Still, two separate calls into `RequestParams` and `UserManager` could drift if either ever returns something different between calls. Setting the text from `shareUrl` means the copy, the download, the QR and the new share all work on the exact string the user sees. The test still gets the same text, and that text still starts with the server base URL.

For the listener I mirror the existing style: one `View.OnLongClickListener` that switches on `v.getId()`. For `promotion_copy` and `promotion_text` it calls a small private method and returns true, so the framework treats the press as consumed and does not also fire a tap. Its default branch returns false. That branch cannot be reached, because the listener is only registered on those two views, but it keeps the contract honest if someone registers it elsewhere. Calling `setOnLongClickListener` on the `TextView` makes it long-clickable by itself, so no extra flag is needed.

The share method builds an `Intent.ACTION_SEND` intent, sets the type to `ClipDescription.MIMETYPE_TEXT_PLAIN`, puts the link in `Intent.EXTRA_TEXT` and starts it through `Intent.createChooser`. I use the platform constant rather than a string literal, so the file gains one import from `android.content`, which it already uses for `ClipData` and `ClipboardManager`. The chooser gets a null title: there is no string resource for one, and the platform supplies its own heading. Going through the chooser rather than the bare intent means the user always picks a target. It also avoids an unresolved-intent failure, because the chooser activity itself always exists.

For example, with display id 42 and base B, a long press on the copy button today does nothing special and the view falls back to its plain behaviour. With the change it opens the share sheet with EXTRA_TEXT "B42" and type text/plain, and no toast or clipboard write happens. A short tap on the same button still writes "B42" to the clipboard and shows `promotion_copy_toast`, exactly as before. A long press on the link text, which previously did nothing, also opens the share sheet with "B42".

One edge case is that returning true from the long-click handler is what stops the click listener from also running on `copyButton` after the press. Without it the user would get a toast and a share sheet at once. Another is the Kotlin-free lambda style: the file already uses Java lambdas for `OnClickListener`, so an `OnLongClickListener` lambda fits the same language level. The switch on `R.id` constants follows the existing switch, so any constraint on that already applies.

A test should use Robolectric to build the activity and call `performLongClick()` on `copyButton`. It should then check that the next started activity is a chooser wrapping an `ACTION_SEND` intent whose EXTRA_TEXT equals `promotionText.getText()` and whose type is text/plain. The same check should hold for `promotionText.performLongClick()`. Finally, a plain `performClick()` on the copy button should still fill the clipboard and start no activity.

@@ -1,6 +1,7 @@
 package com.drarobex.main.activity;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,7 +44,7 @@
         downloadButton = findViewById(R.id.promotion_download);
         saveQrButton = findViewById(R.id.problem_save_qr);
         promotionText = findViewById(R.id.promotion_text);
-        promotionText.setText(RequestParams.getShareBaseUrl() + UserManager.getInstance().getDisplayId());
+        promotionText.setText(shareUrl);
         View.OnClickListener clickListener = v -> {
             switch (v.getId()) {
                 case R.id.promotion_copy:
@@ -80,9 +81,33 @@
                     break;
             }
         };
+        View.OnLongClickListener longClickListener = v -> {
+            switch (v.getId()) {
+                case R.id.promotion_copy:
+                case R.id.promotion_text:
+                    // A tap copies the link; a long press sends it as text instead.
+                    shareLinkAsText(shareUrl);
+                    return true;
+                default:
+                    return false;
+            }
+        };
         titleBar.setRightButton(R.drawable.promotion_manager, 0, clickListener);
         copyButton.setOnClickListener(clickListener);
+        copyButton.setOnLongClickListener(longClickListener);
+        promotionText.setOnLongClickListener(longClickListener);
         downloadButton.setOnClickListener(clickListener);
         saveQrButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * Hands the promotion link to the system share sheet as plain text, so it can be
+     * sent straight to another app instead of going through the clipboard.
+     */
+    private void shareLinkAsText(String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
